The wait dialog is always 320 by 80, so any message wider than that is cut off with an ellipsis. Loading a program library puts a whole address into the message, and the part that identifies it is exactly what disappears. Progress messages that arrive while the task runs have the same problem.

Long messages should be readable, whether given at the start or sent later: the dialog should grow and wrap the text within sensible limits. Short messages should keep today's look and size. Later messages should be applied safely on the event thread, and any that arrive once the dialog is gone can be ignored.

The constructor puts the message into a single JLabel and then calls setSize(320, 80), whatever the text is. A plain JLabel paints one line and shortens it with an ellipsis when it does not fit, and the icon, title bar and borders already take part of those 320 pixels. The handle method has the same limit: it only calls setText on the label, so a long progress message lands in a window that never changes size.

This matters in practice because LibraryLoader builds its message as a fixed prefix followed by libraryUrl. The front of such an address is usually the same for every library and the file name sits at the end, so the useful part is the first to go.

The obvious small fix is a larger constant in setSize, but that makes every short wait look oversized and still fails for the next longer address. Calling pack alone after setting the text is not enough either, since one line of several hundred characters would ask for a window wider than the screen. So I want two things together: a limit on line width with wrapping beyond it, and a window that takes the size its content asks for.

For wrapping I stay with the JLabel, since it already carries the icon and its alignment. A label only shows several lines when its text is HTML, so a message that is too wide becomes a small HTML string with explicit breaks. Breaking at spaces would do nothing for an address, which normally has none, and little for Chinese text, so I measure characters with the label's own font metrics and break where the next one would pass 480 pixels. The cost is that a long English sentence may split inside a word; I accept that in exchange for a simple rule that always works. I step by code point so that a surrogate pair is never separated.

Turning plain text into HTML brings its own hazards. An ampersand in a query string or a less-than sign would be read as markup, and runs of spaces would collapse, so those three characters are escaped. A message that already starts as HTML passes through untouched, because the label renders it today and escaping would expose its tags. A null message also passes through, so the label still goes blank as it does with setText(null). A plain message that fits in 480 pixels is returned unchanged and stays a plain label text.

Height needs a bound as well, since a task could report a very long string. I stop at ten lines and finish with an ellipsis. That still hides something in the extreme case, but far later than now, and the window stays a modest size.

Sizing depends on the title bar and borders, which are not known until the dialog has its native window. I therefore call pack once in the constructor, set the familiar 320 by 80, and only then apply the first message. From there the preferred size of the dialog includes its insets. The new size is the larger of the current and the preferred one in each direction, so the window only ever grows. Shrinking again would make it jump about whenever a task alternates between short and long messages.

Position follows from that. In the constructor the centring code runs after the message has been applied and reads getWidth and getHeight, so a larger dialog is still centred; only the comment giving 800, 500 needs to say that it holds for the unchanged size. Later growth happens around the present centre rather than the middle of the screen, because the user may have moved the dialog aside. Close to a screen edge this can push a little of it outside, which I consider better than moving it somewhere unexpected.

Threading becomes more important once handle resizes a window. The task runs on the worker, so its messages probably arrive there, and today the label is changed directly on whichever thread calls. Measuring, setting text and changing bounds belong together on the event thread, so handle queues that work with invokeLater. Messages keep the order in which they are queued. The visible difference is that the label changes shortly after handle returns instead of before it. I prefer this to invokeAndWait, which would make the task wait for painting and would throw if handle were ever called on the event thread itself.

A queued message can run after the worker has disposed the dialog. At that point there is no native window, the insets mean nothing and nobody is reading, so the queued work checks isDisplayable and does nothing. If the user has closed the window and it is merely hidden, the update still happens but does not bring the window back, since neither setText nor setBounds shows it.

Take a font in which every character is 7 pixels wide and a message of 100 characters, 700 pixels in all. Today the dialog stays 320 wide and less than half of the text can appear. With the new rule 68 characters take 476 pixels and a 69th would make 483, so the first line holds 68 and the second the remaining 32, and the dialog widens to hold 476 pixels plus icon and borders. A message of 20 characters takes 140 pixels; it stays plain, and with a small icon the dialog remains 320 by 80, at 800, 500 on a 1920 by 1080 screen.

A test should pin down that a short message leaves the size at 320 by 80, and that a long one gives a larger dialog whose label needs no more width than it has. It should also send a message with an ampersand and a less-than sign through handle, let the event queue drain, and check that both appear as characters. A last case calls handle after dispose and checks that the dialog does not become displayable again.

@@ -3,7 +3,8 @@
  * shows the dialog. The worker waits until the dialog is visible and registers the dialog as a
  * listener, so handle messages replace the label text. It then runs the task, unregisters the
  * dialog and disposes it, which ends the modal wait. Closing the window hides the dialog and stops
- * the worker.
+ * the worker. Text too wide for the initial size is wrapped and the dialog grows to hold it; later
+ * messages are applied on the event thread.
  */
 package com.sollatec.swing;
 
@@ -12,18 +13,25 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * 后台任务等待窗口
  */
 public class ProgressDialog
     extends JDialog implements Listener, Runnable {
+
+  // Widest line of message text in pixels, and the most lines shown before the text is cut.
+  private static final int MAX_LINE_WIDTH = 480;
+  private static final int MAX_LINES = 10;
 
   private Runnable task;
   private JLabel messageLabel;
@@ -48,16 +56,18 @@
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
     Container container = getContentPane();
-    messageLabel = new JLabel(message != null ? message : "正在处理，请稍候...",
-                              Resource.getIcon("runing"), JLabel.LEFT);
+    messageLabel = new JLabel(Resource.getIcon("runing"), JLabel.LEFT);
     container.add(messageLabel);
 
+    // Packing first makes the title bar and border sizes known, which showMessage relies on.
+    pack();
     setSize(320, 80);
+    showMessage(message != null ? message : "正在处理，请稍候...");
 
     // 屏幕居中
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centres on the whole screen using the 320 by 80 size, so a 1920 by 1080 screen places the
-    // dialog at 800, 500.
+    // Centres on the whole screen using the size fitted to the message. At the initial 320 by 80,
+    // a 1920 by 1080 screen places the dialog at 800, 500.
     setLocation( (screenSize.width - this.getWidth()) / 2,
                 (screenSize.height - this.getHeight()) / 2);
   }
@@ -83,8 +93,75 @@
     setVisible(true);
   }
 
-  public void handle(String message) {
-    messageLabel.setText(message);
+  public void handle(final String message) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // A message that is still queued when the dialog is disposed has no window left to fit.
+        if (isDisplayable()) {
+          showMessage(message);
+        }
+      }
+    });
+  }
+
+  /**
+   * 显示消息，窗口放不下时以当前中心向四周扩大，不会缩小
+   */
+  private void showMessage(String message) {
+    messageLabel.setText(wrapMessage(message));
+    Dimension wanted = getPreferredSize();
+    int width = Math.max(getWidth(), wanted.width);
+    int height = Math.max(getHeight(), wanted.height);
+    if (width > getWidth() || height > getHeight()) {
+      setBounds(getX() - (width - getWidth()) / 2,
+                getY() - (height - getHeight()) / 2, width, height);
+      validate();
+    }
+  }
+
+  /**
+   * 过宽的纯文本转换为多行HTML，其它消息原样返回
+   */
+  private String wrapMessage(String message) {
+    if (message == null || BasicHTML.isHTMLString(message)) {
+      return message;
+    }
+    FontMetrics metrics = messageLabel.getFontMetrics(messageLabel.getFont());
+    if (metrics.stringWidth(message) <= MAX_LINE_WIDTH) {
+      return message;
+    }
+
+    StringBuilder html = new StringBuilder("<html>");
+    int lines = 1;
+    int lineWidth = 0;
+    for (int i = 0; i < message.length(); ) {
+      int c = message.codePointAt(i);
+      int charWidth = metrics.charWidth(c);
+      if (lineWidth + charWidth > MAX_LINE_WIDTH) {
+        if (lines == MAX_LINES) {
+          html.append("...");
+          break;
+        }
+        html.append("<br>");
+        lines++;
+        lineWidth = 0;
+      }
+      if (c == '<') {
+        html.append("&lt;");
+      }
+      else if (c == '&') {
+        html.append("&amp;");
+      }
+      else if (c == ' ') {
+        html.append("&nbsp;");
+      }
+      else {
+        html.appendCodePoint(c);
+      }
+      lineWidth += charWidth;
+      i += Character.charCount(c);
+    }
+    return html.append("</html>").toString();
   }
 
   public void run() {
